Confirming an edit on the personal-field screen does more work per tap than it needs. Every tap asks the system for the network state, even when the field is empty or unchanged and the answer is never used. The input is read and turned into a string twice. A brand-new loading dialog is built on each submission, and a tap while a request is already running sends the same request again and leaves an earlier dialog behind. A tap should only do the work its outcome needs. The result handed back on success should be the text that was actually sent.

The confirm button runs sureAction, which first calls check(). check() reads the EditText into a string and then immediately calls Tooles.checkNetState(this) into netState. Only after that does it look at the input. The empty case shows a type-specific toast and returns false, and the unchanged case returns false silently. netState is consulted only in the third branch. So for the two most common rejections, the user tapping on an empty field or tapping without changing anything, the network state query is pure waste. That query is probably a call into the platform's connectivity service, which is far from free compared to a string comparison.

If check() passes, sureAction reads inputBoxView.getText().toString() a second time, builds a fresh dialog with Tooles.createLoadingDialog, shows it and fires IntefaceManager.sendModifyUserInfo. The dialog field is simply overwritten each time. Nothing in sureAction asks whether a request is already pending. If a second tap gets through while the first loading dialog is up, which is probably possible when the dialog is cancelable or not fully modal, a second dialog is created and a second identical request goes out. The reference to the first dialog is lost, so handlerMessage can only ever dismiss the newest one. The older one stays on screen until the activity goes away and leaks its window.

Take a concrete case. The field was prefilled with "abc" and the user types "abcd" and taps twice quickly. Today each tap converts the text twice, queries the network once, creates a dialog and sends a request. That is two requests, two dialogs, and one dialog that nothing will dismiss. With the new lines the first tap does one conversion, one network query, one dialog creation and one request. The second tap finds dialog showing and returns at once without touching anything.

A second case is an empty field with type 2. Today the tap converts the text, queries the network, shows "请输入姓名！" and returns false. With the new lines the same toast appears and check() still returns false, but the network is never asked. The unchanged case, where the input equals text, likewise returns false with no network query.

My plan is to read the input once in sureAction and pass the string into check(). check() becomes check(String inputTextString) and no longer reads the view itself. The net-state call moves into the last branch as else if(Tooles.checkNetState(this)==0). Because the empty and unchanged branches come first and return false without using the network state, moving the call behind them changes no outcome. Every toast text and every return value for a given input stays exactly as it is now. Only the cost for the early rejections goes down. check() is private, so changing its parameter list touches no caller outside this class.

For the dialog, I create it lazily once and keep it. sureAction builds it only while dialog is null, and on later submissions it just calls dialog.show() again. A dismissed dialog can be shown again, so there is no reason to rebuild it, with the window and views that implies, on every retry after a failed request. The same "请稍等..." text is used, so nothing looks different to the user.

To avoid duplicate requests, sureAction returns early when dialog is non-null and isShowing(). I considered a separate boolean that sureAction sets and handlerMessage clears. It has a bad failure mode: if a request never produces a message, the flag stays set and the user can never submit again. Tying the guard to the dialog's visibility avoids that. handlerMessage dismisses the dialog for every message code, so the guard clears itself whenever any answer arrives. If the user cancels the dialog by hand, probably with the back key if the dialog allows it, they can tap again, which is the behaviour they would expect.

handlerMessage already dismisses the dialog for every message. I tighten its check to dialog!=null&&dialog.isShowing() so that a dialog the user has already cancelled is not dismissed twice. I update the comment above it, because the dialog is now a single reused instance rather than whatever was created last. The statement that codes other than 1 only hide the spinner stays true.

In case 1 the code currently reads inputBoxView again to build the result. I store the string that was sent in a new private field, submittedText, set right before the request goes out, and return that. The view is not read a third time, and the text returned with result code 500 is exactly what the server was asked to store. In the normal flow the loading dialog sits over the field, so the two are the same string. The caller still gets "type" and "text" extras under the same keys. I keep a fallback to the view's text in case submittedText is null, so a stray message 1 still produces a sensible result. I adjust the comment there to say which text is returned.

Because the dialog now lives for the whole activity, onDestroy has to dismiss it if it is still showing. Otherwise leaving the screen mid-request, for example through backAction or the application closing all activities, would leak the window. handler.removeCallbacksAndMessages(null) already stays in place, so no late message will reach a destroyed screen.

Some things stay as they are. onCreate and the title and hint setup are untouched. The early type-based toasts in check() keep the same branches, so a type outside 1 to 4 is still rejected silently when the field is empty. sureAction keeps its public signature taking a View, which matters because a test builds the activity with Robolectric and calls my.sureAction(null) directly. On that first call dialog is null, so the guard does not trigger and the flow runs as before: one check, one dialog, one request.

A test should pin down four things. Calling sureAction twice in a row while the dialog is showing sends exactly one request. With an empty field, or with input equal to the "text" extra, the network state is not queried and the same toast or silent rejection happens as today. After a non-1 message dismisses the dialog, a further sureAction reuses the same dialog instance and sends again. On message 1, the result carries result code 500, the type, and the text that was submitted.

@@ -32,7 +32,14 @@
 	 */
 	private int type = 1;
 	
+	/**
+	 * Built once on the first submission and shown again for later ones.
+	 */
 	private Dialog dialog;
+	/**
+	 * The text of the request in flight; case 1 returns it to the caller.
+	 */
+	private String submittedText;
 	private HandlerUtil.HandlerMessage handler;
 	
 	/**
@@ -40,16 +47,16 @@
 	 */
 	@Override
 	public void handlerMessage(Message message) {
-		// The loading dialog is closed for every message. Any code other than 1 therefore only
-		// hides the spinner, and the screen stays open without a message.
-		if(dialog!=null){
+		// The single loading dialog is closed for every message. Any code other than 1 therefore
+		// only hides the spinner, and the screen stays open without a message.
+		if(dialog!=null&&dialog.isShowing()){
 			dialog.dismiss();
 		}
 		switch (message.what) {
 		case 1:
-					// The caller receives type as well as the text so it knows which field
-					// changed.
-					String inputTextString = inputBoxView.getText().toString();
+					// The caller receives type as well as the text that was sent so it knows
+					// which field changed.
+					String inputTextString = submittedText!=null ? submittedText : inputBoxView.getText().toString();
 					Intent intent = new Intent();
 					intent.putExtra("type", type);
 					intent.putExtra("text", inputTextString);
@@ -106,6 +113,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
 		SysApplication.getInstance().removeActivity(this);
 	}
 	
@@ -117,17 +127,22 @@
 	 * 提交信息
 	 */
 	public void sureAction(View v){
-		if(check()){
-			String inputTextString = inputBoxView.getText().toString();
-			dialog = Tooles.createLoadingDialog(this, "请稍等...");
+		// A tap while the loading dialog is still up would only send the same request again.
+		if(dialog!=null&&dialog.isShowing()){
+			return;
+		}
+		String inputTextString = inputBoxView.getText().toString();
+		if(check(inputTextString)){
+			if(dialog==null){
+				dialog = Tooles.createLoadingDialog(this, "请稍等...");
+			}
+			submittedText = inputTextString;
 			dialog.show();
 			IntefaceManager.sendModifyUserInfo(type,inputTextString, handler, this);
 		}
 	}
 	
-	private boolean check(){
-		String inputTextString = inputBoxView.getText().toString();
-		int netState	= Tooles.checkNetState(this);
+	private boolean check(String inputTextString){
 		
 		if(inputTextString.length()==0){
 			// A type outside 1 to 4 shows no toast but is still rejected.
@@ -143,7 +158,8 @@
 			return false;
 		}else if(text!=null&&text.equals(inputTextString)){
 			return false;
-		}else if(netState==0){
+		}else if(Tooles.checkNetState(this)==0){
+			// Asked only here: the empty and unchanged checks above need no network state.
 			Toast.makeText(this, "无网络，请先连接网络！", Toast.LENGTH_SHORT).show();	
 			return false;
 		}
